When a check in these view tests fails, the report says almost nothing. Every assertion is bare, so a failure shows only "expected 4096 but was 2048" or a plain AssertionError with no hint of which step broke. Wrong view types surface as a ClassCastException. The photo-size check folds width and height into one boolean, so an oversized decode never says which side or what size it had. Each failing check should say what was expected, at which step and, where it helps, the actual value or class found, so a failure can be read without rerunning under a debugger.

These five tests cover separate small view pieces: the detaching recycler, the root layout that records texture limits, the image loader's decode and cache, the request that delivers only to a view whose tag still matches, and the animation starter. They are terse in one way that costs a lot when something breaks: none of the assertions carries a message, and the views they inspect are obtained by direct casts. The checks are right. The failure output is what is weak.

Take the texture-limit test. It calls `root.onDraw(acceleratedCanvas(4096))` and then runs `assertEquals(4096, TextureLimits.maxWidth)` and `assertEquals(4096, TextureLimits.maxHeight)`. If the layout never reads the canvas limits, for example because it checks `isHardwareAccelerated` differently, the report is "expected:<4096> but was:<2048>". That is all. Nothing says whether width or height failed, and nothing links 2048 to the default the finally block restores. The `assertFalse(root.willNotDraw())` before the draw and the `assertTrue(root.willNotDraw())` after it fail with a bare AssertionError, and from the stack trace line alone the two are hard to tell apart.

The casts are the second weakness. `(DetachingRecyclerView) index.findViewById(R.id.recycler)` and `(MaxTextureSizeLinearLayout) ((ViewGroup) ...).getChildAt(0)` both assume the layout has exactly that structure. If someone wraps the viewer's root in another container, or swaps the recycler class in the index layout, the test dies with a ClassCastException inside the test body, or a NullPointerException one line later if `findViewById` returned null. Neither says "your layout no longer has the view this test is about". I want an explicit instanceof assertion with a message that names the expected type and the class actually found. The cast then follows on a value already known to be right.

To name the class found, I need a small helper that returns the class name of an object, or "null" for null. `instanceof` is false for null, so the assertion already covers the missing-view case. The message just has to avoid calling `getClass()` on null. A private static method next to `acceleratedCanvas` handles that. It is local to this test class, so nothing else depends on it.

The photo test has the worst message problem. `assertTrue(TestSupport.waitFor(...))` is the step most likely to fail in practice, because it depends on a background decode and the main looper, and today it fails with no text at all. A message naming the path that never arrived makes a timeout readable. `path` is an ordinary local used outside the anonymous Callable, so it can go in the message even though it is not final. The cast `(BitmapDrawable) view.getDrawable()` gets the same treatment as the view casts: assert that the drawable is a BitmapDrawable and report its actual class if not. The drawable cannot be null at that point, because the wait condition is exactly that it is non-null, but the helper handles null anyway.

The size check `assertTrue(photo.getWidth() <= 100 && photo.getHeight() <= 100)` should become two assertions. This does not loosen anything. Both conditions must still hold, exactly as before. Splitting them lets each failure report its own side and its actual value. For a decode that ignores the limit, say a 320 by 240 photo, the current line gives a bare AssertionError. The new lines give "decoded photo width 320 exceeds the texture limit of 100". A photo that comes back 100 by 75 passes both the old and the new checks, because the comparison stays `<= 100` on each side.

The remaining photo assertions get plain messages. `assertNull` on the first `getBitmap` call says the loader should return null while nothing is cached. If it does not, the usual cause is the fresh-loader setup failing to clear state, and the message points there. `assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig())` already prints both configs, but adding the intent costs nothing. The final `assertSame` says that a second call with no request should hand back the cached drawable itself and not a new decode.

In the request test, the four assertions separate the two scenarios, matching URL and recycled cell. As they stand, a bare AssertionError from one of the assertNull checks does not tell me whether the matching case failed to clear its tag or the recycled case delivered wrongly. The messages state the rule each one checks. A view whose tag equals the URL receives the drawable and has its tag cleared. A view whose tag names another URL gets no drawable and keeps its tag.

The animation test gets the same treatment. For the GONE view, I include the fact that the view is GONE in the message, since that is the whole point of the second half.

Some things I am deliberately not doing. I am not adding new behavioural checks that might not hold. For example, I could assert that the recycler has an adapter before it is detached, which would stop the detach test from passing vacuously. But I cannot confirm from this file that `TestSupport.launch()` leaves the adapter set synchronously, and a check that might be wrong is worse than none. I am also not touching the finally blocks that restore `TextureLimits` to 2048, or the order of operations. The photo test sets the limits before calling `getBitmap` and restores them right after, and that timing is part of what it tests. Every existing condition keeps its exact comparison. Only messages are added and casts are guarded.

I considered one shared assertion helper that wraps "assert instance of X and cast". Each call would still need a cast to the concrete type, and Java generics with `Class.cast` would work but read awkwardly next to the file's plain style. The file already writes assertions inline. Two lines per guarded cast, an instanceof assertion and then the cast, fit better and keep each failure message specific to its test.

Message style should match the comments already in the file: plain lower-case sentences that describe the expected behaviour, such as "a detached recycler should no longer hold its adapter". Where the actual value adds information not already in JUnit's expected/actual output, such as the photo dimensions or the class found, I concatenate it in. Where JUnit already prints both values, as with assertEquals on the limits, the message says only which limit and where it should come from.

On edge cases: the messages build strings eagerly, so each passing assertion pays a small concatenation cost. For five tests that is irrelevant. `photo.getWidth()` is called in both the message and the condition, and that is safe because it is a pure getter. The helper never dereferences null. No import changes are needed, because everything used is `assertTrue`, `assertEquals`, `assertNull`, `assertSame` and `assertFalse` with their message overloads, all already imported statically from JUnit's Assert, plus the `View` type already imported.

After this, a passing run looks the same as today. A failing run names the step, the expected behaviour and, for casts and sizes, the actual class or number, so the failure can be understood from the report alone.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewPartsTest {
 
+    /** The class name of the given object for failure messages, or "null" when there is none. */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /** A canvas that reports itself hardware accelerated, with the given bitmap size limit. */
     private static Canvas acceleratedCanvas(final int maxSize) {
         // Only the overridden acceleration flag and size limits matter; the 320 by 470 bitmap just
@@ -58,29 +63,39 @@
     @Test
     public void indexRecyclerDropsItsAdapterWhenItLeavesTheWindow() throws Exception {
         Gallery152165 index = (Gallery152165) TestSupport.launch().get();
-        DetachingRecyclerView recycler = (DetachingRecyclerView) index.findViewById(R.id.recycler);
+        View found = index.findViewById(R.id.recycler);
+        assertTrue("R.id.recycler in the index should be a DetachingRecyclerView but is "
+                + className(found), found instanceof DetachingRecyclerView);
+        DetachingRecyclerView recycler = (DetachingRecyclerView) found;
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         // Removing the recycler from its parent detaches it from the window, which must clear both
         // its adapter and its children.
-        assertNull(recycler.getAdapter());
-        assertEquals(0, recycler.getChildCount());
+        assertNull("a recycler detached from the window should no longer hold its adapter",
+                recycler.getAdapter());
+        assertEquals("a recycler detached from the window should have no children left",
+                0, recycler.getChildCount());
     }
 
     @Test
     public void viewerRootReadsTheTextureLimitsOnItsFirstAcceleratedDraw() {
         Gallery152165_Content viewer = Robolectric.buildActivity(Gallery152165_Content.class).setup().get();
-        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout)
-                ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the viewer's content root should be a MaxTextureSizeLinearLayout but is "
+                + className(first), first instanceof MaxTextureSizeLinearLayout);
+        MaxTextureSizeLinearLayout root = (MaxTextureSizeLinearLayout) first;
         // Before the first draw willNotDraw is false, so the framework still calls onDraw.
-        assertFalse(root.willNotDraw());
+        assertFalse("the viewer root must still want onDraw before its first draw", root.willNotDraw());
         try {
             // onDraw is called directly with a canvas that reports 4096, and both limits must take
             // that value.
             root.onDraw(acceleratedCanvas(4096));
-            assertEquals(4096, TextureLimits.maxWidth);
-            assertEquals(4096, TextureLimits.maxHeight);
+            assertEquals("TextureLimits.maxWidth should come from the accelerated canvas's maximum"
+                    + " bitmap width", 4096, TextureLimits.maxWidth);
+            assertEquals("TextureLimits.maxHeight should come from the accelerated canvas's maximum"
+                    + " bitmap height", 4096, TextureLimits.maxHeight);
             // The framework skips onDraw from now on.
-            assertTrue(root.willNotDraw());
+            assertTrue("the viewer root should stop asking for onDraw once it has read the limits",
+                    root.willNotDraw());
         } finally {
             TextureLimits.maxWidth = 2048;
             TextureLimits.maxHeight = 2048;
@@ -103,22 +118,30 @@
         try {
             // Nothing is cached yet, so getBitmap returns null and the photo arrives later on the
             // main looper through the request.
-            assertNull(ImageLoader.getInstance(view.getContext()).getBitmap(path, new ImageLoadRequest(view, path)));
+            assertNull("a fresh loader should not return " + path + " before it has been decoded",
+                    ImageLoader.getInstance(view.getContext()).getBitmap(path, new ImageLoadRequest(view, path)));
         } finally {
             TextureLimits.maxWidth = 2048;
             TextureLimits.maxHeight = 2048;
         }
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return view.getDrawable() != null;
-            }
-        }));
+        assertTrue("the photo at " + path + " never reached the waiting view",
+                TestSupport.waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return view.getDrawable() != null;
+                    }
+                }));
+        assertTrue("the loaded photo should arrive as a BitmapDrawable but is "
+                + className(view.getDrawable()), view.getDrawable() instanceof BitmapDrawable);
         Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(Bitmap.Config.ARGB_8888, photo.getConfig());
-        assertTrue(photo.getWidth() <= 100 && photo.getHeight() <= 100);
+        assertEquals("photos should decode as ARGB_8888", Bitmap.Config.ARGB_8888, photo.getConfig());
+        assertTrue("decoded photo width " + photo.getWidth() + " exceeds the texture limit of 100",
+                photo.getWidth() <= 100);
+        assertTrue("decoded photo height " + photo.getHeight() + " exceeds the texture limit of 100",
+                photo.getHeight() <= 100);
         // A second call, with no request, returns the cached drawable itself.
-        assertSame(view.getDrawable(), ImageLoader.getInstance(view.getContext()).getBitmap(path, null));
+        assertSame("a second request for " + path + " should return the cached drawable itself",
+                view.getDrawable(), ImageLoader.getInstance(view.getContext()).getBitmap(path, null));
     }
 
     @Test
@@ -129,16 +152,19 @@
         waiting.setTag("a.jpg");
         // The tag matches the URL, so the drawable is set and the tag is cleared.
         new ImageLoadRequest(waiting, "a.jpg").onLoaded(drawable);
-        assertSame(drawable, waiting.getDrawable());
-        assertNull(waiting.getTag());
+        assertSame("a view whose tag equals the URL should receive the loaded drawable",
+                drawable, waiting.getDrawable());
+        assertNull("a view that received its drawable should have its tag cleared", waiting.getTag());
 
         ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
         recycled.setTag("b.jpg");
         // A view whose tag names another URL, as a reused cell's would, gets no drawable and keeps
         // its tag.
         new ImageLoadRequest(recycled, "a.jpg").onLoaded(drawable);
-        assertNull(recycled.getDrawable());
-        assertEquals("b.jpg", recycled.getTag());
+        assertNull("a view whose tag names another URL should not receive the drawable",
+                recycled.getDrawable());
+        assertEquals("a view whose tag names another URL should keep its own tag",
+                "b.jpg", recycled.getTag());
     }
 
     @Test
@@ -146,12 +172,13 @@
         View shown = new View(RuntimeEnvironment.getApplication());
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         new AnimationStarter(shown, fade).run();
-        assertSame(fade, shown.getAnimation());
+        assertSame("a visible view should be given the animation it was started with",
+                fade, shown.getAnimation());
 
         View gone = new View(RuntimeEnvironment.getApplication());
         gone.setVisibility(View.GONE);
         // run gives a GONE view no animation.
         new AnimationStarter(gone, new AlphaAnimation(0f, 1f)).run();
-        assertNull(gone.getAnimation());
+        assertNull("a view that is GONE should not be given an animation", gone.getAnimation());
     }
 }
